An edit field does not lay itself out correctly in several everyday cases. When the design panel hides the title, the editor still starts where the title would have been, leaving an empty strip. The preferred width leaves out the gaps between the parts, so at its own preferred size the editor comes out a few pixels narrower than it asked for. A title or icon taller than the editor is squeezed, and a border on the field is ignored. The layout should give hidden parts no room, honour the gaps, height and insets, and keep today's positions where these cases do not occur.

The field holds three parts side by side: the title label, the editor component and, for hover-enabled or date columns, a hover icon. The inner layout manager positions them by hand. It always places the label at x=0 with its preferred width, and it always starts the editor two pixels after that width. Visibility is checked only for the icon. The class comment says the design panel layout uses getLabel to hide or resize the title, but hiding it has no effect on where the editor goes. The label simply stops painting and leaves its slot empty.

Take a pane 200 wide with a label whose preferred width is 60 and a 16 px icon. With the label visible, the current lines put the editor at x=62 with width 120 and the icon at x=184. With the label hidden, they give exactly the same numbers, so 62 pixels on the left stay blank and the editor stays 120 wide. With the new lines, a hidden label takes no room. The editor starts at x=0 and gets 200-16-2=182 pixels, and the icon still lands at 184.

The second weakness is in the size the layout reports. minimumLayoutSize and preferredLayoutSize add up the label, editor and icon preferred widths, but not the two-pixel gaps that layoutContainer then subtracts. With the same 60/120/16 parts, the preferred width is 196. When the field is given that width, the editor receives 196-60-2-16-2=116 pixels, four fewer than it asked for. Without an icon it receives two fewer. Every field sized to its own preference is therefore slightly too narrow. Under the new lines the preferred width is 60+2+120+2+16=200, and laying out at 200 gives the editor its full 120.

The reported height is the editor's preferred height alone. If the label's font or the icon is taller than the editor, the pane ends up exactly as tall as the editor. The taller part then falls into the "taller than the pane" branch and is squeezed to the pane height. Taking the maximum over the visible parts fixes that. It is also, for a field without a border, the one case where callers get a different preferred height from today, and only a larger one. Where the editor is already the tallest part, the height stays the editor's.

The layout also reads parent.getSize() and never consults insets. A field given a border would have its label painted over the border on the left and its icon over it on the right. Honouring getInsets is ordinary layout-manager duty. With the default borderless panel all insets are zero, so every position comes out as before.

I rewrite the layout rather than patching each computation in place, because the present code repeats the same centring block three times, once per part. Each copy computes y as half the spare height and falls back to y=0 and the pane height when y goes negative. I fold that into one helper that takes the component, its x and its width and centres it in the inner height below the top inset. Then the label, the editor and the icon are all placed the same way.

The helper stretches a part when its preferred height is greater than the inner height. The old test was y<0 after integer division. For a part exactly one pixel taller than the pane, that gave y=0 but kept the taller height, so the part overflowed the pane by a pixel. Testing the heights directly closes that case and gives the same result everywhere else. The inner height is clamped at zero so a pane smaller than its insets cannot produce a negative height.

Layout then becomes a walk from the left inset. If the label is visible, it is placed and x advances by its width plus the gap. The right edge starts at the pane width minus the right inset. If the icon is visible, its width and a gap are taken off that edge. The editor gets whatever lies between, clamped at zero. Today w1 can go negative when the pane is narrower than the label plus gaps, and setBounds then receives a negative width. The icon sits a gap after the editor's right edge. For the visible-label, zero-inset case this reproduces the current arithmetic exactly: editor at w+2 with width pane.width-w-2, less icon plus 2, and icon at editor x plus editor width plus 2.

The gap of two pixels appears as a bare literal in four places. I make it one constant in the outer class, so the placement code and the size code cannot drift apart again. That drift is exactly what produced the missing-gap bug.

Both size methods today compute the same thing, and I keep that relationship. preferredLayoutSize does the real sum: editor width, plus label width and gap when the label is visible, plus icon width and gap when the icon is visible, plus the horizontal insets. Its height is the tallest visible part plus the vertical insets. minimumLayoutSize returns the same value. EditField itself still overrides getMinimumSize with a fixed 60 by 15 and getPreferredSize with the layout's answer, so those two overrides stay as they are. Only the value the layout produces changes.

The two constructors are identical except for where the title comes from. That duplication is why layout-related setup has to be kept in sync by hand. I have the column-info constructor delegate to the title constructor with info.getTitle(). Both existing call forms, new EditField("", columninfo2) and new EditField(columninfo2), still compile and build the same children in the same order. A null info still fails, now on the getTitle call in the delegation rather than inside the body, which makes no practical difference. I move the note about the non-null column type onto the constructor that actually calls equals on it.

The empty-string title deserves a thought, because the panel builds fields with "" in one path. Such a label is still visible, so it keeps whatever preferred width a CLabel with no text reports, plus the gap. That is the same as today. Only an explicit setVisible(false) changes the outcome, which is the case the class comment says the design panel layout relies on.

The header comment gains a clause saying a hidden title takes no room. The layoutContainer comment is rewritten to describe insets, visibility and the stretching rule. The preferred-size comment now states that the gaps and the tallest visible part are included, so no comment describes the old behaviour.

A test should pin down four things. First, with a 60-wide label, a 120-wide editor and a 16-wide icon, the preferred width is 200, and laying out at that width puts the editor at 62 with width 120 and the icon at 184. Second, hiding the label moves the editor to x=0 and shrinks the preferred width by 62. Third, an empty border of, say, 3 pixels shifts the label to x=3 and adds 6 to both preferred dimensions. Fourth, a pane narrower than the label yields an editor width of zero rather than a negative one.

@@ -2,7 +2,7 @@
  * A labelled input field: a right-aligned title label, the column's editor component and, for
  * hover-enabled or date columns, a hover icon, laid out left to right by an inner layout manager.
  * The field is named after its column, which is the name DesignpanelLayout uses to find its layout
- * record. getLabel lets that layout hide or resize the title.
+ * record. getLabel lets that layout hide or resize the title; a hidden title takes no room.
  */
 package com.callebex.ide.designpanel;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -27,28 +28,18 @@
 
     public DBColumnDisplayInfo info;
 
-    /**
-     * The title comes from the column info, and the column type must be non-null because equals is
-     * called on it.
+    /** Horizontal space between two neighbouring visible parts. */
+    private static final int GAP=2;
+
+    /**
+     * The title comes from the column info; everything else is done by the other constructor.
      */
     public EditField(DBColumnDisplayInfo info){
-        this.info=info;
-        label = new CLabel(info.getTitle());
-        label.setOpaque(false);
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        editComp=info.getEditComponent();
-        label.setFocusable(false);
-        setLayout(new EditFieldLayout());
-        add(label);
-        add(editComp);
-        if(info.isUsehov() || info.getColtype().equals("date"))
-            addHovIcon(info);
-
-        this.setName(info.getColname());
-        this.setBackground(SkinFactory.getDefault().getColor("designablepanel.background"));
-    }
-    /**
-     * Same as the other constructor, but with an explicit title in place of the column's own.
+        this(info.getTitle(),info);
+    }
+    /**
+     * Builds the field with an explicit title in place of the column's own. The column type must
+     * be non-null because equals is called on it.
      */
     public EditField(String title,DBColumnDisplayInfo info) {
         this.info=info;
@@ -97,92 +88,98 @@
 
         }
 
-        /**
-         * The label sits at x=0 and the editor 2 px after it, filling the rest less any visible
-         * icon and 2 px. Example: pane 200x24, label 60, icon 16: editor at x=62, width 120, icon
-         * at x=184. Parts taller than the pane are stretched to the pane height at y=0.
+        private boolean labelShown() {
+            return EditField.this.label.isVisible();
+        }
+
+        private boolean iconShown() {
+            return EditField.this.hovIcon!=null && EditField.this.hovIcon.isVisible();
+        }
+
+        /**
+         * Centres the part vertically in the inner height below the top inset. A part taller than
+         * the inner height is stretched to it at the top inset.
+         */
+        private void place(Component comp,int x,int width,Insets in,int innerHeight) {
+            int h=comp.getPreferredSize().height;
+            int y=in.top+(innerHeight-h)/2;
+            if(h>innerHeight)
+            {
+                y=in.top;
+                h=innerHeight;
+            }
+            comp.setBounds(x,y,width,h);
+        }
+
+        /**
+         * Parts run left to right from the left inset. A visible label takes its preferred width
+         * and is followed by 2 px; a hidden label takes no room. The editor fills the rest up to
+         * the right inset, less any visible icon and 2 px, and never gets a negative width.
+         * Example: pane 200x24 without border, label 60, icon 16: editor at x=62, width 120, icon
+         * at x=184; with the label hidden the editor is at x=0, width 182. Parts taller than the
+         * inner height are stretched to it.
          */
         public void layoutContainer(Container parent) {
+            Insets in=parent.getInsets();
             Dimension pane=parent.getSize();
-            int y=(pane.height- EditField.this.label.getPreferredSize().height)/2;
-            int h=EditField.this.label.getPreferredSize().height;
-
-            if(y<0)
-            {
-                y=0; 
-                h=pane.height;
-            }
-            EditField.this.label.setBounds(0,y,
-                    EditField.this.label.getPreferredSize().width,h);
-
-            int w=EditField.this.label.getPreferredSize().width;
-            int w1=pane.width-w-2;
-
-
-            if(EditField.this.hovIcon!=null && EditField.this.hovIcon.isVisible())
-                w1=w1-EditField.this.hovIcon.getPreferredSize().width-2;
-
-            y=(pane.height- EditField.this.editComp.getPreferredSize().height)/2;
-            h=EditField.this.editComp.getPreferredSize().height;
-            if(y<0)
-            {
-                y=0;
-                h=pane.height;
-            }
-            EditField.this.editComp.setBounds(2+w,y,w1,h);
-
-
-            int w2=EditField.this.editComp.getBounds().x+w1;
-            if(EditField.this.hovIcon!=null && EditField.this.hovIcon.isVisible())
-            {
-                y=(pane.height- EditField.this.hovIcon.getPreferredSize().height)/2;
-                h=EditField.this.hovIcon.getPreferredSize().height;
-                if(y<0)
-                {
-                    y=0;
-                    h=pane.height;
-                }
-                EditField.this.hovIcon.setBounds(w2+2,y,EditField.this.hovIcon.getPreferredSize().width,h);
-
-
-            }
-
-        }
-
-        /**
-         * The width sums the label, editor and visible icon preferred widths, without the 2 px
-         * gaps. The height is the editor's only.
+            int innerHeight=Math.max(0,pane.height-in.top-in.bottom);
+            int x=in.left;
+
+            if(labelShown())
+            {
+                int lw=EditField.this.label.getPreferredSize().width;
+                place(EditField.this.label,x,lw,in,innerHeight);
+                x=x+lw+GAP;
+            }
+
+            int right=pane.width-in.right;
+            int iw=0;
+            if(iconShown())
+            {
+                iw=EditField.this.hovIcon.getPreferredSize().width;
+                right=right-iw-GAP;
+            }
+
+            int ew=Math.max(0,right-x);
+            place(EditField.this.editComp,x,ew,in,innerHeight);
+
+            if(iconShown())
+                place(EditField.this.hovIcon,x+ew+GAP,iw,in,innerHeight);
+        }
+
+        /**
+         * Computed the same way as the preferred size.
          */
         public Dimension minimumLayoutSize(Container parent) {
-            int w= EditField.this.label.getPreferredSize().width +
-                    EditField.this.editComp.getPreferredSize().width;
-
-            if(EditField.this.hovIcon!=null && EditField.this.hovIcon.isVisible())
-
-                w=w+ EditField.this.hovIcon.getPreferredSize().width;
-
-            int h=EditField.this.editComp.getPreferredSize().height;
-
-            return new Dimension(w,h);
-
-
-        }
-
-        /**
-         * Computed the same way as the minimum size.
+            return preferredLayoutSize(parent);
+        }
+
+        /**
+         * The width sums the editor and the visible label and icon preferred widths, each visible
+         * label or icon with its 2 px gap, plus the insets. The height is the tallest visible
+         * part plus the insets.
          */
         public Dimension preferredLayoutSize(Container parent) {
-
-            int w= EditField.this.label.getPreferredSize().width +
-                    EditField.this.editComp.getPreferredSize().width;
-
-
-            if(EditField.this.hovIcon!=null && EditField.this.hovIcon.isVisible())
-                w=w+ EditField.this.hovIcon.getPreferredSize().width;
-
-            int h=EditField.this.editComp.getPreferredSize().height;
-
-            return new Dimension(w,h);
+            Insets in=parent.getInsets();
+            Dimension es=EditField.this.editComp.getPreferredSize();
+            int w=es.width;
+            int h=es.height;
+
+            if(labelShown())
+            {
+                Dimension ls=EditField.this.label.getPreferredSize();
+                w=w+ls.width+GAP;
+                h=Math.max(h,ls.height);
+            }
+
+            if(iconShown())
+            {
+                Dimension is=EditField.this.hovIcon.getPreferredSize();
+                w=w+is.width+GAP;
+                h=Math.max(h,is.height);
+            }
+
+            return new Dimension(w+in.left+in.right,h+in.top+in.bottom);
         }
 
         public void removeLayoutComponent(Component comp) {
